During login, the "user data initialisation failed" message is raised after every user info reply, even one that has just been applied. Users who sign in normally are told something went wrong. Raise it only when the reply brings no user info, and apply nothing then.

Message 116 currently hands msg.obj to applyUserInfo and then, with no condition in between, reads R.string.init_userdata_failed and passes it to postError. The failure text therefore belongs to the normal path: any reply that is applied without an exception is followed by a failure notice. postError probably sends message 500, whose branch dismisses loading and shows the text through ToastUtil.show, so the user most likely sees a toast that contradicts what has just happened.

The only sign of failure this branch has is the object the message carries. I read msg.obj once as a JkxUserInfoResponse and let it choose between two outcomes: apply it, or post the failure text. Simply dropping the postError call would be shorter, but then a reply without data would have no text at all. Changing the wording of the string would not help either, because the trouble is when it appears and not what it says. The registerIm check ahead of this stays where it is and still asks for the profile in both cases.

With a JkxUserInfoResponse in msg.obj, the present lines call applyUserInfo and then postError; the new ones call applyUserInfo only. With msg.obj null, the present lines call applyUserInfo(null) and reach postError only if that call returns; the new ones skip applying and go straight to postError with the same string. Since error then lives only inside the failure branch, case 500 can no longer borrow that variable. It declares its own String, and the comment explaining the borrowing goes away because it would be false. The toast in case 500 keeps its text and arguments.

Two things still have to be checked outside this handler. If postError does lead to 500, it has also been closing the loading dialog after a good reply, so another message must do that; the 2xx messages for closing the dialog are probably what covers it. Also, a reply object that itself describes a server error now counts as data, so applyUserInfo should be looked at for that case. A test should pin down that a filled 116 applies once and posts no error, that an empty 116 posts the failure text and applies nothing, and that 500 still shows the string it is given.

@@ -47,9 +47,15 @@
                 if ("0".equals(((JkxApp) fragment.getActivity().getApplication()).getHelper().registerIm)) {
                     fragment.requestUserProfile();
                 }
-                fragment.applyUserInfo((JkxUserInfoResponse) msg.obj);
-                String error = fragment.getActivity().getResources().getString(R.string.init_userdata_failed);
-                fragment.postError(error);
+                JkxUserInfoResponse userInfoResponse = (JkxUserInfoResponse) msg.obj;
+                if (userInfoResponse != null) {
+                    fragment.applyUserInfo(userInfoResponse);
+                } else {
+                    // The failure text is meant only for a reply that brings no user info. After a
+                    // reply that was applied it would contradict the successful login.
+                    String error = fragment.getActivity().getResources().getString(R.string.init_userdata_failed);
+                    fragment.postError(error);
+                }
                 break;
 
             case 200:  // 关闭对话框
@@ -67,9 +73,7 @@
 
             case 500:  // 登录错误
                 ViewHandlerUtil.dismissLoading();
-                // error is the String declared under case 116. All switch cases share one block
-                // scope, so it is assigned here without a new declaration.
-                error = (String) msg.obj;
+                String error = (String) msg.obj;
                 ToastUtil.show(fragment.getActivity(), error, 0);
                 break;
 
